This key factory only handles public keys in one direction. getKeySpec returns null for every key, so an ND_ECPublicKey cannot be exported back to an X.509 spec. translateKey sends every key down the symmetric import path, so an EC public key from another provider is checked against the 3DES/AES length table and rejected. The factory should support the usual public-key round trip. getKeySpec should return an X.509 encoded spec for public keys. translateKey should turn a foreign public key into the provider's own public key, using the same DER detection that generatePublic already uses. Symmetric keys should behave as today.

Today the factory accepts a public key in exactly one way. engineGeneratePublic takes any EncodedKeySpec and hands the bytes to J_DECPubKeyDER2AlgId, which writes the detected algorithm id into pnAlgId. It then wraps the bytes in an ND_ECPublicKey. The other two directions of the JCA contract do nothing for public keys. engineGetKeySpec logs "Not implemented!!", prints the key's algorithm and format, and returns null whatever spec class is requested. engineTranslateKey assumes every key it receives is symmetric material destined for the HSM.

That assumption causes the concrete gap. engineTranslateKey calls UpdateAlgIdByKeySize with key.getEncoded().length before doing anything else. For a public key from another provider, that length is the size of its DER SubjectPublicKeyInfo. UpdateAlgIdByKeySize switches on m_AlgId and only knows the DES, 3DES, AES, ARC4 and DESX families. ND_ECCKeyFactory extends this class and probably sets m_AlgId to a curve id, which matches none of those cases, so it falls to the bottom and returns false. The caller then gets InvalidKeyException "Invalid key lenght. Key Alg: EC..." for a perfectly good EC key. With the default ALG_3DES_168, the DER length is compared against ALG_DES3_112_LEN and ALG_DES3_168_LEN. The result is either the same rejection or, if the length happened to match, an attempt to import the DER bytes as a symmetric key. Neither outcome is meaningful for a public key.

The wanted behaviour is simple to state. engineTranslateKey should recognise public keys and produce an ND_ECPublicKey. engineGetKeySpec should hand back an X509EncodedKeySpec for a public key. Every symmetric path should stay as it is, including the way m_AlgId is rewritten.

The DER detection call is the one piece that all three methods need. Today it lives inline in engineGeneratePublic, which creates a TacNDJavaLib and calls J_DECPubKeyDER2AlgId(encoded, length, pnAlgId, 0). I pull that into a small protected helper, DecodePubKeyAlgId(byte[], int[]). It returns the library's result code and leaves each caller to raise its own exception type. The split matters because engineGeneratePublic and engineGetKeySpec must throw InvalidKeySpecException, while engineTranslateKey must throw InvalidKeyException. A helper that threw one of them would force awkward rewrapping in the other. engineGeneratePublic keeps its existing comment, its log text and its "Invalid keyspec class." exception message. Only the call itself moves into the helper.

In engineTranslateKey I add the public-key handling right after the first debug line, before the UpdateAlgIdByKeySize check. A key that is already an ND_ECPublicKey is returned unchanged. Rebuilding it would just repeat the library call for no gain. Any other PublicKey is rebuilt from its encoding: a null encoding is rejected, the bytes go through DecodePubKeyAlgId, a nonzero result is rejected, and otherwise a new ND_ECPublicKey(encoded, pnAlgId[0]) is returned. This is the same constructor call engineGeneratePublic makes, so a translated key and a generated key from the same bytes are built the same way. On this path m_AlgId is never touched. A later symmetric translation on the same instance therefore sees the same m_AlgId it would have seen before.

I considered letting public keys fall through and teaching UpdateAlgIdByKeySize about curve ids. The code argues against it. That method is about mapping a raw byte length to a symmetric algorithm, and it mutates m_AlgId as a side effect. An EC key's identity comes from the DER structure, not its length, and the library already knows how to read that. Reusing the DER detection keeps each concern where it already lives.

For engineGetKeySpec, the condition is that the key is a PublicKey, the requested class is non-null, and keySpec.isAssignableFrom(X509EncodedKeySpec.class) holds. That accepts X509EncodedKeySpec itself and also EncodedKeySpec or KeySpec, since an X509EncodedKeySpec is a valid answer to all three. A request for, say, PKCS8EncodedKeySpec or some unrelated spec class still takes the old path and returns null with the old debug messages. The NOTE near the class declaration says GetKeySpec is not implemented. It now states that GetKeySpec only exports public keys and returns null for everything else.

Before returning the spec, I check that the encoding is non-null and that the library recognises it through DecodePubKeyAlgId. I could instead compare key.getFormat() to "X.509". But I do not know what ND_ECPublicKey reports as its format, and a format string only claims what the bytes are. The library check is the same gate engineGeneratePublic applies, so any spec this method returns can be fed straight back into generatePublic on this factory. A failure throws InvalidKeySpecException with the library's error code in the message, matching how engineGeneratePublic logs unrecognised bytes.

Take a caller holding an ND_ECPublicKey pub that came out of generatePublic. Today getKeySpec(pub, X509EncodedKeySpec.class) returns null. After the change it returns an X509EncodedKeySpec whose getEncoded() equals pub.getEncoded(), assuming the library accepts those bytes again, which it did when pub was built. getKeySpec(pub, KeySpec.class) gives the same result. getKeySpec(symKey, X509EncodedKeySpec.class) on an ND_SymKey still returns null, because an ND_SymKey is not a PublicKey.

Now take an EC public key from another provider passed to translateKey on an ND_ECCKeyFactory. Today it reaches UpdateAlgIdByKeySize, falls out of the switch and throws "Invalid key lenght...". After the change it goes through DecodePubKeyAlgId and comes back as an ND_ECPublicKey with the detected algorithm id. A 16-byte raw AES key on a factory whose m_AlgId is ALG_AES_128 is not a PublicKey. It follows the unchanged symmetric path, so UpdateAlgIdByKeySize still decides based on ALG_AES_128_LEN and the HSM import proceeds as before.

Some edge cases are worth stating. A null key passed to engineTranslateKey still fails on key.getAlgorithm() in the first log line, exactly as now, because the new branch comes after it. A PrivateKey is not a PublicKey, so it keeps going down the symmetric path. Making private keys work is a separate job. A PublicKey that is not EC, such as RSA, will probably be rejected by the library with a nonzero code and surface as InvalidKeyException carrying that code. That is more informative than the length complaint it would get now. The existing "Importing key ... to HSM format." debug line now also prints for public keys that are not imported. It is only a debug message, so I leave its text alone rather than change more than the task needs.

The header comment at the top of the file describes engineTranslateKey as always running UpdateAlgIdByKeySize first. I rewrite that sentence so it says public keys are converted through the DER path and that only other keys go through the length check and import. The new import for X509EncodedKeySpec joins the other java.security.spec imports. Nothing else needs it.

Tests should pin down a few things. getKeySpec on a generated ND_ECPublicKey returns an X509EncodedKeySpec with identical bytes. getKeySpec with EncodedKeySpec.class and KeySpec.class also returns it. getKeySpec on an ND_SymKey or with PKCS8EncodedKeySpec.class still returns null. translateKey on a foreign EC public key yields an ND_ECPublicKey whose encoding matches the input. translateKey on an ND_ECPublicKey returns the same instance. translateKey on bytes the library rejects throws InvalidKeyException. A symmetric translation after a public one still produces the algorithm id it would have produced before.

@@ -1,7 +1,9 @@
 /*
  * Converts encoded EC public keys into ND_ECPublicKey objects and imports raw symmetric keys into
  * the HSM as ND_SymKey. engineGeneratePublic asks the library to identify the curve algorithm from
- * the DER bytes. engineTranslateKey first uses UpdateAlgIdByKeySize to choose an algorithm id from
+ * the DER bytes. engineTranslateKey turns any other provider's public key into an ND_ECPublicKey
+ * the same way, and engineGetKeySpec exports a public key as an X509EncodedKeySpec. For every
+ * other key, engineTranslateKey first uses UpdateAlgIdByKeySize to choose an algorithm id from
  * the key's encoded length, and may change m_AlgId while doing so. It then imports the bytes under
  * a random name.
  */
@@ -17,9 +19,11 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 //
-// NOTE: GeneratePrivate/GetKeySpec are not implemented and return null.
+// NOTE: GeneratePrivate is not implemented and returns null. GetKeySpec only exports public
+//       keys as X509EncodedKeySpec and returns null for anything else.
 //
 public class BaseKeyFactory extends  KeyFactorySpi {
 	/**
@@ -52,12 +56,11 @@
 		}
 		
 		EncodedKeySpec keyEncodedSpec = (EncodedKeySpec) keySpec;
-		TacNDJavaLib ndJava = new TacNDJavaLib();
 		int pnAlgId[] = new int[1];
 		
 		// The library parses the DER bytes and writes the detected algorithm id into pnAlgId. A
 		// nonzero return means the bytes were not recognised.
-		int nRet = ndJava.J_DECPubKeyDER2AlgId(keyEncodedSpec.getEncoded(), keyEncodedSpec.getEncoded().length, pnAlgId, 0);
+		int nRet = DecodePubKeyAlgId(keyEncodedSpec.getEncoded(), pnAlgId);
 
 		if (0 != nRet)
 		{
@@ -74,6 +77,32 @@
 	@Override
 	protected KeySpec engineGetKeySpec(Key key, Class keySpec)
 			throws InvalidKeySpecException {
+		// A public key can be handed back as its DER encoding whenever the caller asks for
+		// X509EncodedKeySpec or one of its supertypes (EncodedKeySpec, KeySpec).
+		if ((key instanceof PublicKey) && (null != keySpec) && keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+		{
+			Log.LogDebugMessage("Key algorithm: " + key.getAlgorithm(), "BaseKeyFactory.engineGetKeySpec");
+			
+			byte[] encoded = key.getEncoded();
+			if (null == encoded)
+			{
+				Log.LogErrorMessage("Exception: Public key has no encoding.", "BaseKeyFactory.engineGetKeySpec");
+				throw new InvalidKeySpecException("Public key has no encoding.");
+			}
+			
+			// Same check as engineGeneratePublic, so the spec returned here can be fed back to it.
+			int pnAlgId[] = new int[1];
+			int nRet = DecodePubKeyAlgId(encoded, pnAlgId);
+			if (0 != nRet)
+			{
+				Log.LogErrorMessage("Exception: Invalid key encoded bytes. Error: " + nRet , "BaseKeyFactory.engineGetKeySpec");
+				throw new InvalidKeySpecException("Invalid key encoded bytes. Error: " + nRet);
+			}
+			
+			Log.LogDebugMessage("return[X509EncodedKeySpec]", "BaseKeyGenerator.engineGetKeySpec");
+			return new X509EncodedKeySpec(encoded);
+		}
+		
 		Log.LogDebugMessage("Not implemented!!", "BaseKeyFactory.engineGetKeySpec");
 		if (null != key)
 		{
@@ -88,6 +117,38 @@
 	@Override
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
 		Log.LogDebugMessage("Importing key " + key.getAlgorithm() + "to HSM format.", "BaseKeyFactory.engineTranslateKey");
+		
+		// Public keys are not imported into the HSM. One that is already an ND_ECPublicKey is
+		// returned as is; any other is rebuilt from its DER encoding, exactly as
+		// engineGeneratePublic does. m_AlgId is left untouched on this path.
+		if (key instanceof ND_ECPublicKey)
+		{
+			Log.LogDebugMessage("return[key]", "BaseKeyFactory.engineTranslateKey");
+			return key;
+		}
+		
+		if (key instanceof PublicKey)
+		{
+			byte[] encoded = key.getEncoded();
+			if (null == encoded)
+			{
+				Log.LogErrorMessage("Exception: Public key has no encoding. Key Alg: " + key.getAlgorithm(), "BaseKeyFactory.engineTranslateKey");
+				throw new InvalidKeyException("Public key has no encoding. Key Alg: " + key.getAlgorithm());
+			}
+			
+			int pnAlgId[] = new int[1];
+			int nRet = DecodePubKeyAlgId(encoded, pnAlgId);
+			if (0 != nRet)
+			{
+				Log.LogErrorMessage("Exception: Invalid public key encoded bytes. Error: " + nRet , "BaseKeyFactory.engineTranslateKey");
+				throw new InvalidKeyException("Invalid public key encoded bytes. Error: " + nRet);
+			}
+			
+			PublicKey pubRet = new ND_ECPublicKey(encoded, pnAlgId[0]);
+			
+			Log.LogDebugMessage("return[pubRet] (alg id):" + pnAlgId[0], "BaseKeyFactory.engineTranslateKey");
+			return pubRet;
+		}
 		
 		// The size compared here is the length of the encoded bytes, not a bit size.
 		if (false == UpdateAlgIdByKeySize( key.getEncoded().length ))
@@ -105,6 +166,18 @@
 		
 		Log.LogDebugMessage("return HSM key(HSM key alg id):" + symKey.m_nAlgId, "BaseKeyFactory.engineTranslateKey");
 		return symKey;
+	}
+	
+	/**
+	 * Asks the library to identify the curve algorithm of a DER encoded public key. The detected
+	 * algorithm id is written into pnAlgId[0]. Returns the library's result code: 0 when the bytes
+	 * were recognised, nonzero otherwise. Callers raise their own exception type on failure.
+	 */
+	protected int DecodePubKeyAlgId(byte[] encoded, int[] pnAlgId)
+	{
+		TacNDJavaLib ndJava = new TacNDJavaLib();
+		
+		return ndJava.J_DECPubKeyDER2AlgId(encoded, encoded.length, pnAlgId, 0);
 	}
 	
 	/**
